A store profile can arrive with a follower count or star rating that makes no sense: missing, blank or negative, or, for the rating, not a number at all. Today these come back from the bean exactly as received, so the shop page can show an empty or negative follower count, and code that parses the rating can fail. Reading either value in such a case should give "0". Sensible values must read exactly as they do now, and so must a count written in words or abbreviated, such as "1.2w". The stored data must not change.

The bean keeps both the follower count and the star rating as String, and the two getters are plain returns of the field. Whatever text reaches storeAttentionNum or storeStars is what the reader gets, including null, an empty string or a negative number. The class comment says that numeric comparison needs parsing by the caller, so every reader has to think of the bad cases on its own.

For the count this matters on screen. BaisuiSelfMallActivity hands getStoreAttentionNum() straight to tvFensinum.setText, with no check in that call. A null or empty count therefore leaves the view empty, and "-1" is shown as minus one followers. For the rating the risk is a different one: a reader that wants a number will probably call Float.parseFloat, which throws a NullPointerException on null and a NumberFormatException on an empty string.

The first question is where to correct this. The setters look natural, but ShopHomeFragment builds the bean with mGson.fromJson, and Gson writes the fields directly without calling setters. A check in setStoreAttentionNum would never run for server data, and a default value on the field would not help either when the JSON carries an explicit null or a negative number. The getter is the one point that every read passes through, so the decision belongs there.

Deciding on read also leaves the fields alone. Gson and Java serialization both work from the fields, so a bean that is written out again carries the same text as before. The cost is that a setter and its getter no longer mirror each other for bad input: after setStoreStars("abc") the getter answers "0". I accept that, and I state it in the comments on the two fields, because someone debugging a server response needs to know that the field and the getter can differ.

The two values should not follow one identical rule. A count is mainly something to display, and a server may well shorten a large one to something like "1.2w". That is not a number to a parser, yet it is a perfectly good thing to show, and turning it into "0" would be worse than the problem I am solving. So for the count I replace only null, blank text and text that parses as a number below zero. Anything that does not parse passes through untouched.

A rating is different, because it stands for a number and a reader wants to compare it or feed it to a rating widget. Text such as "abc" has no use there, so for storeStars anything unreadable becomes "0" as well, along with missing, blank and negative values. I put no upper limit on it. Nothing in the bean says how many stars the scale has, and a guessed cap could damage a valid rating.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity" as numbers, and a rating of NaN would then need a check of its own, since it is not below zero either. BigDecimal rejects both with the same NumberFormatException as any other bad text, and its signum gives an exact answer about the sign. An integer parser would be too narrow: "4.5" is an ordinary rating, and a very long count should not fail merely because it overflows an int.

With a count of "-1", the present getter returns "-1" and the new one returns "0". With null, the present getter returns null and the new one "0". With "128" both return "128", and with "1.2w" both return "1.2w", since the failed parse leads to the stored text. For the rating, "4.5" gives "4.5" before and after, while "abc", "" and "-2" currently come back as they are and will all read as "0".

When the value is acceptable I return the stored text itself, not a number formatted back into a string. That way "4.50" stays "4.50", and no trailing zero or exponent notation appears or disappears. Surrounding spaces are trimmed only for the parse, so " 12 " still reads as " 12 ". Tidying such values would be a separate decision and is not needed to get rid of the senseless ones.

The class is Serializable and I see no serialVersionUID next to the class declaration. The default identifier is computed from the non-private methods, among other things, so an extra public accessor for a parsed rating would change it and make previously serialized beans unreadable. Private static helpers and a private constant string do not enter that computation. This is one more reason to keep the public methods as they are and put the logic behind them, in addition to the plain one that existing readers then benefit without being touched.

The alternative of correcting the value in the activity would repair a single text view and leave the next reader with the same trap. Two private helpers, one for blank text and one for the parse, keep both getters short and make the difference between their rules easy to see. The class comment also has to mention the replacement, otherwise a reader would assume that every getter simply returns its field. The hours stay free text, because there is no obvious substitute for a time that is missing.

A test should pin down both getters for null, "", a blank string, a negative number and an ordinary value, and check that "1.2w" survives as a count while "abc" becomes "0" as a rating. "NaN" as a rating is worth its own case, because a later switch to a double parser would let it through. I would also fill one bean through Gson with a negative count, to prove that the rule holds without any setter call, and write it back to JSON to confirm that the field still holds the negative text.

@@ -2,15 +2,24 @@
  * Holds the profile of one store: id, name, image, introduction, address, merchant name and phone,
  * opening and closing hours, star rating, state, an attention count and status, and a list of
  * further images. Every scalar is a String, including storeStars, storeAttentionNum and the hours,
- * so any numeric or time comparison needs parsing by the caller. The class implements
- * Serializable. The image list is kept and returned by reference, not copied.
+ * so any numeric or time comparison needs parsing by the caller. The getters of storeStars and
+ * storeAttentionNum answer "0" for a value that makes no sense, such as a missing or negative
+ * one; the fields themselves keep the text they were given, and every other getter returns its
+ * field as it stands. The class implements Serializable. The image list is kept and returned by
+ * reference, not copied.
  */
 package com.Symevia.activity.newmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopInfoBean implements Serializable {
+
+    /**
+     * Read in place of a star rating or an attention count that is missing or makes no sense.
+     */
+    private static final String ZERO = "0";
 
     private String attentionStatus;
     /**
@@ -20,6 +29,11 @@
     private String closeEndHours;
     private String openBeginHours;
     private String storeAddress;
+    /**
+     * The attention count as it was received. It may be missing, negative or abbreviated text.
+     * JSON parsing fills this field without calling the setter, so the value is checked when it
+     * is read, and the getter can differ from what is stored here.
+     */
     private String storeAttentionNum;
     private String storeId;
     private String storeImage;
@@ -27,6 +41,11 @@
     private String storeMerchantName;
     private String storeMerchantPhone;
     private String storeName;
+    /**
+     * The star rating as it was received. It may be missing, negative or no number at all. As
+     * with the attention count, it is checked when it is read, and the getter can differ from
+     * what is stored here.
+     */
     private String storeStars;
     private String storeState;
     /**
@@ -52,7 +71,19 @@
         return storeAddress;
     }
 
+    /**
+     * Returns the attention count for display. A missing, blank or negative count reads as "0".
+     * Text that is not a plain number, such as an abbreviated count, is returned unchanged,
+     * because it can still be shown.
+     */
     public String getStoreAttentionNum() {
+        if (isBlank(storeAttentionNum)) {
+            return ZERO;
+        }
+        BigDecimal count = parseNumber(storeAttentionNum);
+        if (count != null && count.signum() < 0) {
+            return ZERO;
+        }
         return storeAttentionNum;
     }
 
@@ -80,8 +111,35 @@
         return storeName;
     }
 
+    /**
+     * Returns the star rating. A rating that is missing, blank, negative or not a number reads
+     * as "0". There is no upper limit, because the scale is not known here.
+     */
     public String getStoreStars() {
+        BigDecimal stars = parseNumber(storeStars);
+        if (stars == null || stars.signum() < 0) {
+            return ZERO;
+        }
         return storeStars;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null if the text is
+     * blank or not a number; "NaN" and "Infinity" count as not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStoreState() {
